The self-pay response keeps every money value as text: an order's needPay and total, a payment record's amount, and a debit entry's amount and logamount. Every screen or presenter that wants a sum, or wants to compare amounts, has to parse these itself, and a null or malformed value throws. Showing debit entries newest first means sorting the stored list in place, which reorders the shared data. The response should give numeric amounts and totals at the order, record and page level without throwing. It should also give newest-first debits without reordering the held lists.

Today this class only stores values. Every money figure arrives and stays as a String: needPay and total on JsonDataBean, amount on ContentBean, and amount and logamount on DebitBean. The comment on needPay says it outright: any sum or comparison needs a parse first, and parsing null or non-numeric text throws. Nothing here does that parse. Each consumer has to write its own, so each one decides separately how to handle a missing or odd value.

The program does this kind of work. The presenter that handles the self-pay response loops over the orders and then over each order's content records before it hands the list to the view. That loop is probably accumulating or inspecting amounts. The adapters also walk content and debit lists per order. So the same parsing and summing is probably repeated in several places, each with its own failure behaviour.

Ordering is the second weak point. DebitBean implements Comparable so that newer logpayTime values sort first. But getDebitList returns the stored reference, and the class header warns that sorting a list taken from a getter changes the data held here. To show debits newest first, a caller either sorts the shared list in place, which silently reorders it for every other reader, or copies it by hand first. The class owns both the ordering and the list, so it should hand out an ordered view itself.

I want one parsing rule for the whole response, in one place. I add a package-level static helper on the outer class, parseAmount. It trims the text and builds a BigDecimal. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. I test emptiness with length() rather than comparing to a literal, so nothing rests on an empty-string constant.

I return null instead of zero on purpose. A missing needPay and a needPay of "0" mean different things, and a caller displaying a single value should be able to tell them apart. The summing methods then skip nulls explicitly.

I use BigDecimal rather than double because these are money figures. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and that can show up in displayed totals. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50. BigDecimal's string constructor accepts forms like "+5" or "1E3", which is acceptable here: the server is not expected to send them, and reading them as numbers is reasonable if it does.

On each bean I add a numeric reader next to the text getter. JsonDataBean gets getNeedPayValue and getTotalValue. ContentBean gets getAmountValue. DebitBean gets getAmountValue and getLogamountValue. The existing String getters and setters stay exactly as they are. Callers that read text today get the same text, and because the JSON mapping sees only the fields, nothing changes in how the response is read from the server.

Above those readers I add sums at each level of the hierarchy. BodyBean gets getNeedPaySum and getTotalSum over all orders in jsonData. JsonDataBean gets getContentAmountSum over its payment records. ContentBean gets getDebitedSum, which adds up logamount over its debit entries. Each sum starts at BigDecimal.ZERO, treats an unset list as empty, and skips null elements as well as entries whose value is missing or unparsable. A page with no orders sums to zero rather than throwing. That matches the primitive counters next to it, which also read 0 when absent.

For ordering, ContentBean gets getDebitsNewestFirst. It builds a new ArrayList of the non-null debit entries, sorts that copy with Collections.sort using DebitBean's own compareTo, and returns it. The stored debitList is never touched. Null elements are dropped first because compareTo dereferences its argument and would throw on null. Collections.sort is stable, so entries with equal logpayTime keep their original relative order, as the existing comment in compareTo promises.

I also add getLatestDebit, a single linear pass that keeps the entry with the greatest logpayTime. I use compareTo(latest) < 0 rather than <= 0, so on ties the earliest entry in the list wins. That matches the head of the stable sorted copy, and the two methods never disagree. I considered comparing logpayTime directly, but going through compareTo keeps one definition of "newer".

Several comments become false and need mending. The class header says DebitBean alone has behaviour, which stops being true. It should now describe the numeric readers and the non-mutating ordered copy, while still warning that plain getters return the stored reference. The needPay comment should say the value readers return null instead of throwing. The jsonData comment should note that the page sums treat an unset list as empty. The DebitBean ordering comment should point to getDebitsNewestFirst as the way to sort without touching the stored list. The new code needs imports for BigDecimal, ArrayList and Collections. I avoid lambdas and streams so it stays in the plain style the class already uses.

Two examples. Take two orders with needPay "12.50" and "7.5" plus a third with needPay null. Today a caller that runs every value through Double.parseDouble throws on the third order. With the new code, getNeedPaySum returns 20.00: the null is skipped, and the result's scale of 2 comes from "12.50". For a content record whose debits have logpayTime 100, 300 and 200 in that order, sorting getDebitList() today leaves the stored list as 300, 200, 100. With the new code, getDebitsNewestFirst returns 300, 200, 100, getDebitList still yields 100, 300, 200, and getLatestDebit returns the entry with 300.

A test should pin several cases. The parser returns null for null, for whitespace-only text and for "abc", and parses "12.50" with scale 2. The sums skip null values and null elements and return zero for an unset list. getDebitsNewestFirst leaves the original list order unchanged and keeps tie order stable. getLatestDebit returns the first of two entries with equal logpayTime and null for an empty or unset list. The existing String getters return exactly what was set, including malformed text, so adapters that display the raw text see no difference.

@@ -1,12 +1,19 @@
 /*
  * Holds a paged list of self-pay orders as nested plain objects: a body with the orders and paging
  * counts, plus a shared HeaderBean header. Each order carries a list of payment records, and each
- * record carries a list of debit entries. DebitBean alone has behaviour: it orders its entries by
- * logpayTime so newer ones come first when a list is sorted. Every getter hands back the stored
- * reference itself, so sorting or editing a list taken from a getter changes the data held here.
+ * record carries a list of debit entries. Money values stay as text in the fields, but each bean
+ * also reads them as BigDecimal (null when missing or not a number) and sums them per record, per
+ * order and per page. DebitBean orders its entries by logpayTime so newer ones come first when a
+ * list is sorted, and ContentBean hands out a newest-first copy of its debits. Every plain getter
+ * still hands back the stored reference itself, so sorting or editing a list taken from a getter
+ * changes the data held here; the ordered copy does not.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSelfpayResponse {
@@ -34,11 +41,31 @@
         this.header = header;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Returns null when the text is null,
+     * empty after trimming, or not a decimal number, so a missing value stays distinguishable
+     * from zero and no caller has to catch NumberFormatException.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyBean {
 
         /**
          * One entry per order; the list is null if never set and is stored and returned without
-         * copying.
+         * copying. getNeedPaySum and getTotalSum treat an unset list as empty.
          */
         private List<JsonDataBean> jsonData;
         private String orderstatus;
@@ -82,6 +109,48 @@
         }
 
         /**
+         * Sum of needPay over every order in jsonData. Orders whose needPay is missing or not a
+         * number add nothing; an unset or empty jsonData gives zero.
+         */
+        public BigDecimal getNeedPaySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (jsonData == null) {
+                return sum;
+            }
+            for (JsonDataBean order : jsonData) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal needPay = order.getNeedPayValue();
+                if (needPay != null) {
+                    sum = sum.add(needPay);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total over every order in jsonData, skipping orders whose total is missing or
+         * not a number; an unset or empty jsonData gives zero.
+         */
+        public BigDecimal getTotalSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (jsonData == null) {
+                return sum;
+            }
+            for (JsonDataBean order : jsonData) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal total = order.getTotalValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * An order: its int id and text number, its money fields as text, and a content list of
          * payment records beneath it.
          */
@@ -89,8 +158,9 @@
 
             private List<ContentBean> content;
             /**
-             * needPay and total are held as text, so any sum or comparison needs a parse first,
-             * and parsing null or non-numeric text throws.
+             * needPay and total are held as text exactly as received; getNeedPayValue and
+             * getTotalValue read them as numbers and give null instead of throwing when the text
+             * is null or not numeric.
              */
             private String needPay;
             private int orderId;
@@ -135,6 +205,37 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /** needPay as a number, or null when it is missing or not a number. */
+            public BigDecimal getNeedPayValue() {
+                return parseAmount(needPay);
+            }
+
+            /** total as a number, or null when it is missing or not a number. */
+            public BigDecimal getTotalValue() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Sum of amount over the payment records in content, skipping records whose amount
+             * is missing or not a number; an unset or empty content gives zero.
+             */
+            public BigDecimal getContentAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (content == null) {
+                    return sum;
+                }
+                for (ContentBean record : content) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal amount = record.getAmountValue();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -207,10 +308,76 @@
                     this.selfPayId = selfPayId;
                 }
 
+                /** amount as a number, or null when it is missing or not a number. */
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
+                /**
+                 * Sum of logamount over debitList, skipping entries whose logamount is missing or
+                 * not a number; an unset or empty debitList gives zero.
+                 */
+                public BigDecimal getDebitedSum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (debitList == null) {
+                        return sum;
+                    }
+                    for (DebitBean debit : debitList) {
+                        if (debit == null) {
+                            continue;
+                        }
+                        BigDecimal logamount = debit.getLogamountValue();
+                        if (logamount != null) {
+                            sum = sum.add(logamount);
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * A new list of the non-null entries of debitList, newest logpayTime first; the
+                 * stored debitList keeps its order. Entries with equal times keep their relative
+                 * order. An unset debitList gives an empty list.
+                 */
+                public List<DebitBean> getDebitsNewestFirst() {
+                    List<DebitBean> sorted = new ArrayList<DebitBean>();
+                    if (debitList == null) {
+                        return sorted;
+                    }
+                    for (DebitBean debit : debitList) {
+                        if (debit != null) {
+                            sorted.add(debit);
+                        }
+                    }
+                    Collections.sort(sorted);
+                    return sorted;
+                }
+
+                /**
+                 * The entry with the greatest logpayTime, the first such one on ties, or null
+                 * when debitList is unset or holds no entries.
+                 */
+                public DebitBean getLatestDebit() {
+                    DebitBean latest = null;
+                    if (debitList == null) {
+                        return null;
+                    }
+                    for (DebitBean debit : debitList) {
+                        if (debit == null) {
+                            continue;
+                        }
+                        if (latest == null || debit.compareTo(latest) < 0) {
+                            latest = debit;
+                        }
+                    }
+                    return latest;
+                }
+
                 /**
                  * Ordering uses logpayTime only, so two entries with equal times compare as 0 even
                  * if every other field differs; for example, times 100, 300 and 200 sort to 300,
-                 * 200, 100.
+                 * 200, 100. ContentBean.getDebitsNewestFirst sorts a copy by this ordering so the
+                 * stored debitList is left as it is.
                  */
                 public static class DebitBean implements Comparable<DebitBean>{
 
@@ -271,6 +438,16 @@
 
                     public void setPayType(String payType) {
                         this.payType = payType;
+                    }
+
+                    /** amount as a number, or null when it is missing or not a number. */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
+                    /** logamount as a number, or null when it is missing or not a number. */
+                    public BigDecimal getLogamountValue() {
+                        return parseAmount(logamount);
                     }
 
                     // later payment times sort first
